A route request whose options carry more than 65535 headers goes out with a wrapped header count, followed by every header. The receiver then has no way to tell where the list ends and misreads the rest of the request. Such a request should fail with a clear I/O error before the message writes any of its own fields. Requests within the limit, and route updates, must serialize exactly as before.

The header count is taken straight from headers.size() and passed to writeShort, which keeps only the low sixteen bits of the int. The loop after it, however, runs to the full headerCount. As long as the list has at most 65535 entries the two agree. Beyond that the announced number and the number of entries sent drift apart, and nothing signals it: the method carries on as if the message were sound. Whoever reads the stream takes the leftover headers for the fields that follow, so the damage surfaces far from its cause.

Two inputs show it. With 70000 headers the present lines write a count of 4464 and then loop 70000 times; with 65536 they write a count of 0 and still loop 65536 times. Under the new lines both raise an IOException naming the actual count and the limit, and this method has put nothing on the stream. With exactly 65535 headers the short is 0xFFFF before and after, and all entries follow, so the limit has to be a strict "greater than" comparison. A null list still counts as zero.

I prefer refusing to cutting the list at 65535. Truncation would keep the framing intact but would quietly send a request that differs from what the caller asked for. Widening the count is out of the question, because the two-byte field is part of the protocol. IOException fits because writeTo already declares it, and because writeUTF on the label treats a string that is too long in the same way, with an IOException subclass. Returning false is another possibility, but what the sender does with that result would have to be checked first, and it would carry no explanation.

The place of the check matters as much as the check. Next to writeShort it would fire after the label, direction, mode, flags and several option fields had already gone out, leaving half a message behind. So I take the list and its count at the top of writeTo and use them again further down. Only mode 0 sends headers, so in any other mode the list is left alone and node.options is not touched; SessionController switches the same message to mode 1 or 2 for later sends, and those must not start depending on the options. One side effect is that a mode 0 message with missing options now hits its NullPointerException before the label is written instead of after it. That is still the same failure, only earlier.

A test should pin down the boundary: 65535 headers serialize with count bytes FF FF, while 65536 throw and leave the output buffer empty. It should also cover a null list giving a zero count, and a message in mode 1 with an oversized list or no options still writing normally. Whether the sender has already written its own framing before calling writeTo, and how it reacts to the exception, still has to be checked; it probably treats it like any other failed write.

@@ -39,9 +39,34 @@
 		return 4;
 	}
 
+	/// Largest header count that fits the unsigned two-byte count field.
+	private static final int MAX_HEADERS = 0xFFFF;
+
+	/// Return the number of headers to send, or fail when the count field cannot hold it.
+	private static int countHeaders(Vector headers) throws IOException
+	{
+		// A null header list is written as a count of zero.
+		if (headers == null)
+			return 0;
+		int count = headers.size();
+		if (count > MAX_HEADERS)
+			throw new IOException("Too many route headers: " + count + ", limit is " + MAX_HEADERS);
+		return count;
+	}
+
 	/// Serialize the route request or route update fields.
+	/// An oversized header list is refused before any field is written.
 	public final boolean writeTo(DataOutputStream dos) throws IOException
 	{
+		// Only mode 0 sends headers, so the other modes never look at node.options.
+		Vector headers = null;
+		int headerCount = 0;
+		if (mode == 0)
+		{
+			headers = node.options.headers;
+			headerCount = countHeaders(headers);
+		}
+
 		dos.writeUTF(node.label);
 		dos.writeByte(node.direction);
 		dos.writeByte(mode);
@@ -56,9 +81,7 @@
 			dos.writeInt(node.options.maxCost);
 			dos.writeInt(node.options.timeLimit);
 			dos.writeInt(node.options.distanceLimit);
-			Vector headers = node.options.headers;
-			// A null header list is written as a count of zero.
-			int headerCount = headers != null ? headers.size() : 0;
+			// Checked at the top of this method, so the count cannot wrap here.
 			dos.writeShort(headerCount);
 			for (int k = 0; k < headerCount; k++)
 			{
